Picking a consignee from the contacts list often fills in the wrong phone number. When a contact has several numbers, such as a landline, a mobile and an office line, the page takes whichever comes last. The user only learns that it is not a mobile number when pressing commit and getting "手机号格式不正确". The contacts pick should prefer a number that passes the same mobile check the commit uses. When the contact has no such number, the user should be told right away. The fields should still be filled so the number can be corrected by hand.

Today onActivityResult handles a successful contacts pick by reading DISPLAY_NAME, HAS_PHONE_NUMBER and _ID from the picked row. When HAS_PHONE_NUMBER is "1" it queries the Phone table for that contact id. The while loop over the phones cursor overwrites phoneNum on every row, so after the loop phoneNum holds the raw text of the last number. Only after the cursor is closed does the code clean it up. It strips spaces and dashes, drops a leading '+' together with the two characters after it, and cuts anything longer than 11 characters down to 11.

The weakness is the order. The choice of number is made before any cleanup and without regard to whether the number is a mobile at all. The comment above the loop says as much: with several numbers the loop keeps the last one. A contact stored as "010-1234-5678", "138 0000 0000", "021 5555 6666" therefore ends up as "02155556666" in mobileText. The commit button still enables, because setCommitBttn only checks that the fields are non-empty. The format error appears only later, from RegHelper.isMobileNO in the commit handler. At that point the user has to go back to their contacts app to see which number was meant.

I want the loop to judge each number as it is read. For that the cleanup has to happen per row, so I am moving the existing strip-and-trim steps into a private helper, normalizePhoneNumber. It applies exactly the same steps in the same order, replace of " ", replace of "-", the '+' branch with substring(3), and the cut to 11. The example in the old comment still holds: "+86 138-0000-0000" becomes "13800000000". I move that example into the helper's doc comment. The separate cleanup block after the cursor is closed then goes away, because phoneNum is already normalised when it leaves the query branch.

Inside the loop each normalised candidate is tested with RegHelper.isMobileNO, the same call the commit handler makes on the trimmed mobile text. The first one that passes becomes phoneNum and the loop breaks. Otherwise the candidate is remembered in lastNum. After phones.close(), if phoneNum is still empty, lastNum is used. So a contact without any valid mobile gets the same value as before, the last number normalised. Only contacts that do have a mobile among several numbers see a different result. I skip the isMobileNO call for empty candidates, because until now it has only been called on a non-empty string and I would rather not rely on how it treats "".

I considered filtering on the Phone TYPE column for TYPE_MOBILE instead. But that depends on how the user labelled the entry, and many contacts are saved with a default label. The commit rejects numbers by the isMobileNO format, not by label, so the pick should use the same rule. Then a number it fills in is one the commit will accept.

The helper returns "" for a null number. Before, only the last row's value was ever normalised, so a null in an earlier row was harmless because it was overwritten. Now every row passes through normalisation, and without that check a null somewhere in the middle would throw where it used to be ignored. A null last row would have thrown in the old code too. With the check it simply leaves lastNum empty. I leave the substring(3) branch exactly as it was, including its assumption of a two-digit country code. Changing that is a separate question from choosing among numbers.

The second part is feedback. After the fields are filled, the caret is placed and setCommitBttn runs, the code shows a toast "该联系人没有有效的手机号" when phoneNum is empty or fails isMobileNO. The name and whatever number was found are still written into the fields, so the user can fix the number in place. This also covers a contact with HAS_PHONE_NUMBER other than "1", where phoneNum stays "". It covers a cursor with no row as well, where both fields are set to empty strings as the existing comment says. The toast is worth having in both cases.

For the earlier example, the new loop reads "01012345678", which probably fails isMobileNO, and remembers it. It then reads "13800000000", which presumably passes, and stops. mobileText gets "13800000000" with no toast. For a contact whose only number is "010-1234-5678", the loop ends with phoneNum empty and lastNum "01012345678". That value is filled in exactly as today, and the toast now tells the user at once instead of at commit time.

The class header comment describes the contacts pick, so I extend it to mention the preference and the warning, and I rewrap the following sentence about the safejson reply without changing its meaning. Nothing outside the page calls these private parts. Callers that start the page by class and the test that brings it to the top are unaffected. The request JSON and the server protocol do not change.

A test should feed a contact with a landline first and a mobile second and expect the mobile in mobileText with no toast. It should also feed a contact with only a landline and expect the normalised landline plus the toast, and a "+86 138-0000-0000" entry and expect "13800000000".

@@ -3,9 +3,10 @@
  * add-address API, and closes with a result on success. The commit button is enabled only while
  * all four values are non-empty. It is re-evaluated by the text watchers, by the area dialog
  * callback and after a contact is picked. The name and number can be filled from the system
- * contacts picker, whose result comes back through onActivityResult. The server reply carries an
- * encrypted safejson field; after decryption its error_code decides between closing, sending the
- * user to login, or just showing the message.
+ * contacts picker, whose result comes back through onActivityResult. Of a contact's numbers the
+ * first that passes the mobile check is taken, and a toast warns when there is none. The server
+ * reply carries an encrypted safejson field; after decryption its error_code decides between
+ * closing, sending the user to login, or just showing the message.
  */
 package com.obvador.xiaomi.pages;
 
@@ -319,6 +320,27 @@
 		}
 	}
 
+	/**
+	 * Cleans a number read from the contacts. Example: '+86 138-0000-0000' becomes
+	 * '+8613800000000'. The leading '+' branch then drops the first three characters, giving
+	 * '13800000000', and any result over 11 characters is cut to its first 11.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (null == number) {
+			return "";
+		}
+		String phoneNum = number.replace(" ", "");
+		phoneNum = phoneNum.replace("-", "");
+
+		if (phoneNum.startsWith("+")) {
+			phoneNum = phoneNum.substring(3, phoneNum.length());
+		}
+		if (phoneNum.length() > 11) {
+			phoneNum = phoneNum.substring(0, 11);
+		}
+		return phoneNum;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful contacts pick is handled here; any other result goes to the
@@ -352,33 +374,37 @@
 												ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 														+ " = ?", new String[] { id },
 												null);
-								// With several numbers, the loop keeps the last one.
+								// With several numbers, the first that passes the mobile check
+								// once normalised is taken; without one, the last is kept.
+								String lastNum = "";
 								while (phones.moveToNext()) {
-									phoneNum = phones.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+									String candidate = normalizePhoneNumber(phones.getString(phones
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+									if (!TextUtils.isEmpty(candidate)
+											&& RegHelper.isMobileNO(candidate)) {
+										phoneNum = candidate;
+										break;
+									}
+									lastNum = candidate;
 								}
 								phones.close();
+								if (TextUtils.isEmpty(phoneNum)) {
+									phoneNum = lastNum;
+								}
 							}
 						}
 
-						// Example: '+86 138-0000-0000' becomes '+8613800000000'. The leading '+'
-						// branch then drops the first three characters, giving '13800000000', and
-						// any result over 11 characters is cut to its first 11.
-						phoneNum = phoneNum.replace(" ", "");
-						phoneNum = phoneNum.replace("-", "");
-
-						if (phoneNum.startsWith("+")) {
-							phoneNum = phoneNum.substring(3, phoneNum.length());
-						}
-						if (phoneNum.length() > 11) {
-							phoneNum = phoneNum.substring(0, 11);
-						}
 						// If the cursor had no row, both fields are set to empty strings.
 						nameEdit.setText(userName);
 						mobileText.setText(phoneNum);
 						// Puts the caret after the number.
 						mobileText.setSelection(phoneNum.length());
 						setCommitBttn();
+						// Warns at once when no usable mobile was found; the fields stay filled
+						// so the number can be corrected by hand.
+						if (TextUtils.isEmpty(phoneNum) || !RegHelper.isMobileNO(phoneNum)) {
+							doToast("该联系人没有有效的手机号");
+						}
 					}
 				}
 			}
